Scene loading and game teardown both free the background bitmaps with the same recycle-and-null code written out separately. Teardown even frees the first background twice. Scene loading also builds and loads the alternate scrolling background in three nearly identical copies, which differ only in the letter they put before the extension. If the file naming rule or the error handling changes, every copy has to be found and changed in step. Each kind of work should be written once, and scene loading and teardown should keep exactly the same behaviour as now.

Two jobs in this class are repeated almost word for word. The first is releasing the two background bitmaps, cg_backImg1 and cg_backImg2. In gameScenarioInit they are recycled and nulled just before the next scene text is fetched. In relGame they are recycled and nulled again, and cg_backImg1 is handled in two places. Once inside the scriptAppFlag == 0 branch, guarded by game_currentScenarioText being non-null. Once more after the character bitmaps, where the same null check and recycle appear for a second time.

The second job is deriving and loading the alternate background for a scrolling scene. In gameScenarioInit, the scriptAppFlag == 0 path with text_scroll 9 builds the name with a long expression over text_backImg. That expression takes the substring up to one character before the first '.', appends "b", then the extension. The other path does the same twice: with "b" when the name contains an "a", and with "a" when it contains a "b". After each name comes an identical try that assigns getScenarioBitmap(backImgName) to cg_backImg2, and a catch that prints the stack trace and shows dialog 1038. The three copies differ only in the letter.

This causes no bug today, but it costs a lot to maintain. The naming rule is spelled out three times, with text_backImg.indexOf(".") written twice in each copy. A change such as a different variant letter position, or a different error code, has to be made three times. The background release has the same problem: a new background slot would have to be added to three places in two methods.

My plan is two small private static helpers. The first, releaseBackImages, recycles and nulls cg_backImg1 and then cg_backImg2, each behind its own null check, exactly as the existing blocks do. gameScenarioInit calls it where its two blocks stand now. relGame calls it where its two trailing blocks stand. The redundant cg_backImg1 release inside relGame's scriptAppFlag == 0 branch goes away.

That last point needs care, because the order changes. Today relGame recycles cg_backImg1 before the left and right character images in that branch. Afterwards it is recycled after them, by the helper. The two results are the same. Recycling one bitmap does not affect another, and the later block would have found the field already null anyway, so the final state is unchanged. The field ends null and the bitmap ends recycled. In the other mode, and when game_currentScenarioText is null, the inner block never ran, so nothing changes there. relGame is reached from the game menu and from the progress task after a download, and both keep getting the same cleanup.

The second helper, loadBackImgVariant, takes the replacement letter. It reads text_backImg once into a local, builds the name with the same substring and concat expression, and then runs the same try and catch around getScenarioBitmap. The three sites become one-line calls with "b", "b" and "a". The surrounding conditions stay exactly as they are: the scriptAppFlag test, the cg_backImg1 null checks, the text_scroll == 9 test, and the order of the "a" and "b" tests.

I considered going further with one helper that also decides the letter from the name. The two modes choose differently, though. Mode 0 always uses "b" and only for scroll code 9. The other mode tests for "a" anywhere in the name, then for "b". Merging those rules would hide a real difference between the modes behind a flag. Passing the letter keeps each rule visible at its call site and shares only the part that is truly common.

I also considered a general recycle helper that takes a bitmap parameter and could cover the character arrays too. A helper cannot null a static field through a parameter, so each site would still need its own assignment. That pattern would also touch many more bitmap fields than this task is about. The character release blocks in gameScenarioInit and relGame stay as they are for now.

Exceptions need checking. In every current copy the name is computed before the try, so a name without a '.' throws outside it. indexOf returns -1, and substring(0, -2) throws a StringIndexOutOfBoundsException. A name that starts with '.' also throws, through substring(0, -1). The exception then leaves gameScenarioInit. The helper keeps the computation before its try, so that exception still reaches the caller unhandled, and the catch still covers only the bitmap fetch. A null text_backImg throws a NullPointerException on the first call on it, as it does now. The helper's doc comment takes over the explanation that currently sits above the first copy, and the "outside the try" wording is kept accurate.

Here is a worked example. With scriptAppFlag nonzero, a loaded cg_backImg1, a nonzero text_scroll and text_backImg "bg01a.png", the "a" test succeeds. The old code builds "bg01" plus "b.png" and loads "bg01b.png". The new code calls loadBackImgVariant("b"), finds indexOf(".") at 5, and loads the same "bg01b.png". With "bg01b.png", there is no "a", so the "b" branch runs. Both versions load "bg01a.png".

The odd case stays odd on purpose. The "a" test searches the whole name. For "back_b.png", the "a" in "back" matches, so the letter is "b" and the derived name is "back_b.png" again. That happens before and after, since the branching is not touched.

Some comments need mending. The "Before the next scene is fetched" comment in gameScenarioInit still describes what happens, because the helper does the recycling and nulling. The "Swaps the trailing a/b variant" comment stays with the branch it explains. The now-unused String backImgName declaration in the else branch goes away. No public name changes. relGame, gameScenarioInit and setupGame keep their signatures, and no caller needs anything new.

For tests, I would pin the teardown state first. After relGame, cg_backImg1 and cg_backImg2 should both be null, and each bitmap should be recycled exactly once, in both scriptAppFlag modes. Calling relGame a second time should recycle nothing. For scene loading, a test would drive gameScenarioInit through both modes with names like "bg01a.png" and "bg01b.png". It would check the name passed to getScenarioBitmap, and check that a failing fetch shows dialog 1038 without leaving gameScenarioInit. One more test should confirm that a name without a '.' still throws out of gameScenarioInit rather than being swallowed by the catch.

@@ -244,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * Loads the alternate background into cg_backImg2. The character just before the first '.'
+	 * of text_backImg is replaced with variant: for "bg01a.png" and "b", indexOf(".") is 5, so
+	 * "bg01" + "b.png" gives "bg01b.png". The name must have at least one character before a '.',
+	 * or substring throws before the try and the exception reaches the caller.
+	 */
+	private static void loadBackImgVariant(String variant)
+	{
+		String backImg = ApiScriptGameData.game_currentScenarioText.text_backImg;
+		String backImgName = backImg.substring(0, backImg.indexOf(".") - 1).concat(variant + backImg.substring(backImg.indexOf(".")));
+		try {
+			ApiScriptGameData.cg_backImg2 = ApiScriptGameData.game_currentGameText.getScenarioBitmap(backImgName);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			ApiErrorDialog.CreateDialog(1038);
+		}
+	}
+
 	public static void gameScenarioInit()
 	{
 		// A saved text id of 0 means play starts fresh, so both the script index and the saved id
@@ -313,16 +332,7 @@
 					}
 				}
 			}
-			if (ApiScriptGameData.cg_backImg1 != null)
-			{
-				ApiScriptGameData.cg_backImg1.recycle();
-				ApiScriptGameData.cg_backImg1 = null;
-			}
-			if (ApiScriptGameData.cg_backImg2 != null)
-			{
-				ApiScriptGameData.cg_backImg2.recycle();
-				ApiScriptGameData.cg_backImg2 = null;
-			}
+			releaseBackImages();
 			ApiScriptGameData.game_currentScenarioText = ApiScriptGameData.game_currentGameText.getScenarioText(ApiScriptGameData.sptScnarioTextNo, 1);
 			if (ApiScriptGameData.game_currentScenarioText != null)
 			{
@@ -334,47 +344,21 @@
 					{
 						if ((ApiScriptGameData.cg_backImg1 != null) && (ApiScriptGameData.game_currentScenarioText.text_scroll == 9))
 						{
-							// Replaces the character just before the first '.' with "b": for
-							// "bg01a.png", indexOf(".") is 5, so "bg01" + "b.png" gives
-							// "bg01b.png". The name must have at least one character before a '.',
-							// or substring throws outside the try.
-							String backImgName = ApiScriptGameData.game_currentScenarioText.text_backImg.substring(0, ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf(".") - 1).concat("b" + ApiScriptGameData.game_currentScenarioText.text_backImg.substring(ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf(".")));
-							try {
-								ApiScriptGameData.cg_backImg2 = ApiScriptGameData.game_currentGameText.getScenarioBitmap(backImgName);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-								ApiErrorDialog.CreateDialog(1038);
-							}
+							loadBackImgVariant("b");
 						}
 					}
 					else if (ApiScriptGameData.cg_backImg1 != null)
 					{
-						String backImgName;
 						// Swaps the trailing a/b variant: for "bg01b.png", which has no "a", the
 						// name becomes "bg01a.png". The "a" test runs first and searches the whole
 						// name, not just the character being replaced.
 						if (ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf("a") != -1)
 						{
-							backImgName = ApiScriptGameData.game_currentScenarioText.text_backImg.substring(0, ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf(".") - 1).concat("b" + ApiScriptGameData.game_currentScenarioText.text_backImg.substring(ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf(".")));
-							try {
-								ApiScriptGameData.cg_backImg2 = ApiScriptGameData.game_currentGameText.getScenarioBitmap(backImgName);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-								ApiErrorDialog.CreateDialog(1038);
-							}
+							loadBackImgVariant("b");
 						}
 						else if (ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf("b") != -1)
 						{
-							backImgName = ApiScriptGameData.game_currentScenarioText.text_backImg.substring(0, ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf(".") - 1).concat("a" + ApiScriptGameData.game_currentScenarioText.text_backImg.substring(ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf(".")));
-							try {
-								ApiScriptGameData.cg_backImg2 = ApiScriptGameData.game_currentGameText.getScenarioBitmap(backImgName);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-								ApiErrorDialog.CreateDialog(1038);
-							}
+							loadBackImgVariant("a");
 						}
 					}
 				}
@@ -642,12 +626,6 @@
 		{
 			if (ApiScriptGameData.game_currentScenarioText != null)
 			{
-				if (ApiScriptGameData.cg_backImg1 != null)
-				{
-					ApiScriptGameData.cg_backImg1.recycle();
-					ApiScriptGameData.cg_backImg1 = null;
-				}
-
 				if (ApiScriptGameData.cg_charImgL != null)
 				{
 					ApiScriptGameData.cg_charImgL.recycle();
@@ -703,110 +681,118 @@
 			}
 		}
 
+		releaseBackImages();
+
+		if (ApiScriptGameData.bmp_textWndImg != null)
+		{
+			ApiScriptGameData.bmp_textWndImg.recycle();
+			ApiScriptGameData.bmp_textWndImg = null;
+		}
+
+		if (ApiScriptGameData.bmp_select != null)
+		{
+			ApiScriptGameData.bmp_select.recycle();
+			ApiScriptGameData.bmp_select = null;
+		}
+
+		if (ApiScriptGameData.bmp_allow_up != null)
+		{
+			ApiScriptGameData.bmp_allow_up.recycle();
+			ApiScriptGameData.bmp_allow_up = null;
+		}
+
+		if (ApiScriptGameData.bmp_allow_down != null)
+		{
+			ApiScriptGameData.bmp_allow_down.recycle();
+			ApiScriptGameData.bmp_allow_down = null;
+		}
+
+		if (ApiMenuData.bg_img != null)
+		{
+			ApiMenuData.bg_img.recycle();
+			ApiMenuData.bg_img = null;
+		}
+
+		if (ApiMenuData.title_history != null)
+		{
+			ApiMenuData.title_history.recycle();
+			ApiMenuData.title_history = null;
+		}
+
+		if (ApiScriptGameData.img_mark_hayaokuri != null)
+		{
+			ApiScriptGameData.img_mark_hayaokuri.recycle();
+			ApiScriptGameData.img_mark_hayaokuri = null;
+		}
+
+		if (ApiScriptGameData.gameResTbl != null)
+		{
+			ApiScriptGameData.gameResTbl.clear();
+			ApiScriptGameData.gameResTbl = null;
+		}
+
+		if (ApiScriptGameData.gameResPos != null)
+		{
+			ApiScriptGameData.gameResPos.clear();
+			ApiScriptGameData.gameResPos = null;
+		}
+
+		if (ApiScriptGameData.gameResSize != null)
+		{
+			ApiScriptGameData.gameResSize = null;
+		}
+
+		if (ApiScriptGameData.gameScenarioTbl != null)
+		{
+			ApiScriptGameData.gameScenarioTbl.clear();
+			ApiScriptGameData.gameScenarioTbl = null;
+		}
+
+		if (ApiScriptGameData.imageNames != null)
+		{
+			ApiScriptGameData.imageNames.clear();
+			ApiScriptGameData.imageNames = null;
+		}
+
+		if (ApiScriptGameData.soundNames != null)
+		{
+			ApiScriptGameData.soundNames.clear();
+			ApiScriptGameData.soundNames = null;
+		}
+
+		if (ApiScriptGameData.currentGameText != null)
+		{
+			ApiScriptGameData.currentGameText = null;
+		}
+
+		if (ApiScriptGameData.currentScenarioText != null)
+		{
+			ApiScriptGameData.currentScenarioText = null;
+		}
+
+		if (ApiScriptGameData.game_currentGameText != null)
+		{
+			ApiScriptGameData.game_currentGameText = null;
+		}
+		System.gc();
+	}
+
+	/**
+	 * Recycles and nulls both background bitmaps. Each slot is checked for null first, so calling
+	 * this again finds nothing left to recycle.
+	 */
+	private static void releaseBackImages()
+	{
 		if (ApiScriptGameData.cg_backImg1 != null)
 		{
 			ApiScriptGameData.cg_backImg1.recycle();
 			ApiScriptGameData.cg_backImg1 = null;
 		}
-
 		if (ApiScriptGameData.cg_backImg2 != null)
 		{
 			ApiScriptGameData.cg_backImg2.recycle();
 			ApiScriptGameData.cg_backImg2 = null;
 		}
-
-		if (ApiScriptGameData.bmp_textWndImg != null)
-		{
-			ApiScriptGameData.bmp_textWndImg.recycle();
-			ApiScriptGameData.bmp_textWndImg = null;
-		}
-
-		if (ApiScriptGameData.bmp_select != null)
-		{
-			ApiScriptGameData.bmp_select.recycle();
-			ApiScriptGameData.bmp_select = null;
-		}
-
-		if (ApiScriptGameData.bmp_allow_up != null)
-		{
-			ApiScriptGameData.bmp_allow_up.recycle();
-			ApiScriptGameData.bmp_allow_up = null;
-		}
-
-		if (ApiScriptGameData.bmp_allow_down != null)
-		{
-			ApiScriptGameData.bmp_allow_down.recycle();
-			ApiScriptGameData.bmp_allow_down = null;
-		}
-
-		if (ApiMenuData.bg_img != null)
-		{
-			ApiMenuData.bg_img.recycle();
-			ApiMenuData.bg_img = null;
-		}
-
-		if (ApiMenuData.title_history != null)
-		{
-			ApiMenuData.title_history.recycle();
-			ApiMenuData.title_history = null;
-		}
-
-		if (ApiScriptGameData.img_mark_hayaokuri != null)
-		{
-			ApiScriptGameData.img_mark_hayaokuri.recycle();
-			ApiScriptGameData.img_mark_hayaokuri = null;
-		}
-
-		if (ApiScriptGameData.gameResTbl != null)
-		{
-			ApiScriptGameData.gameResTbl.clear();
-			ApiScriptGameData.gameResTbl = null;
-		}
-
-		if (ApiScriptGameData.gameResPos != null)
-		{
-			ApiScriptGameData.gameResPos.clear();
-			ApiScriptGameData.gameResPos = null;
-		}
-
-		if (ApiScriptGameData.gameResSize != null)
-		{
-			ApiScriptGameData.gameResSize = null;
-		}
-
-		if (ApiScriptGameData.gameScenarioTbl != null)
-		{
-			ApiScriptGameData.gameScenarioTbl.clear();
-			ApiScriptGameData.gameScenarioTbl = null;
-		}
-
-		if (ApiScriptGameData.imageNames != null)
-		{
-			ApiScriptGameData.imageNames.clear();
-			ApiScriptGameData.imageNames = null;
-		}
-
-		if (ApiScriptGameData.soundNames != null)
-		{
-			ApiScriptGameData.soundNames.clear();
-			ApiScriptGameData.soundNames = null;
-		}
-
-		if (ApiScriptGameData.currentGameText != null)
-		{
-			ApiScriptGameData.currentGameText = null;
-		}
-
-		if (ApiScriptGameData.currentScenarioText != null)
-		{
-			ApiScriptGameData.currentScenarioText = null;
-		}
-
-		if (ApiScriptGameData.game_currentGameText != null)
-		{
-			ApiScriptGameData.game_currentGameText = null;
-		}
-		System.gc();
 	}
 
 	public static void resetGameStatus(int theStatus)
